The follower notice carries two users, user and tUser, that are meant to be treated exactly alike, yet the details of handling a user are spelled out once for each of them when reading the Parcel and again when building the JSON. JSON building is also tangled with error handling, with the fallback result sitting apart from the catch that leads to it. Each rule for a user should be stated once, and JSON building should be separate from failure handling. The Parcel order, JSON keys and values, and the empty string on failure must stay as they are.

The class moves its data in two forms, a Parcel and a JSON string, and in both of them the two users get identical treatment. Today that sameness is only visible by comparing lines. In the Parcel constructor, user and tUser each come from in.readParcelable with UserModel.class.getClassLoader(). In jsonForm, each is passed through JsonUtils.jsonUser and put under its own key. In writeToParcel, each goes through dest.writeParcelable with the same flags.

Nothing is broken by this, so the need is about upkeep. If the way a user is packed has to change, somebody has to find two write calls and two read calls and keep all four in step. Parcel data carries no field names here, so a mismatch between the writing and reading sides does not announce itself where the mistake is made; it probably surfaces as a wrong relation or time, or as a failure while unpacking. I want one statement of how a user is written and one of how a user is read, sitting next to each other.

The second awkward spot is jsonForm. The whole JSON construction lives inside a try block, the catch only prints the exception, and the empty string is returned after the block has ended. A reader has to follow the fall-through from the catch to learn what a failure yields. The success path and the failure path are both short, but they are interleaved in a way that hides how simple they are.

My plan is three small private static helpers, one each for writing, reading and JSON. writeUser calls writeParcelable with the flags it is given, readUser calls readParcelable with the UserModel class loader, and putUser puts the result of JsonUtils.jsonUser under a key passed in. Then a private toJson builds the body and declares JSONException, which leaves jsonForm with a return in the try and a return in the catch.

I consider looping over an array of the two users instead. That would remove the second call in each place, but the constructor has to assign two separate fields, so a loop there would need a temporary array and index arithmetic. The two JSON entries also need two different keys. Two named calls in a row show the order plainly, and for the Parcel the order is the thing that matters most.

writeUser is the least weighty of the three, since it wraps a single platform call. I still want it, because its value is in being the counterpart of readUser. With both directly beneath the Parcel constructor, anyone who touches one sees the other. If only the reading side had a helper, the two halves of one format would be described in different styles.

The Parcel layout must not move. It is user, tUser, relation, time on the way out, and the same on the way in. I keep the relation and time calls where they are and swap only the user calls for the helpers, in the same sequence. As an example, take a notice with both users null, relation 1 and time 1000. Under the present lines the writer emits a null parcelable, another null parcelable, the int 1 and the long 1000, and the constructor reads null, null, 1 and 1000. Under the new lines the same four values go out and come back in the same positions.

Null users deserve care in the JSON as well. The present code hands user and tUser to JsonUtils.jsonUser without checking them, and putUser does the same. I add no guard, because that could alter what ends up in the JSON for a notice that lacks one of its users. Whatever jsonUser makes of null is passed to the same put call as before. PublicMsgBindHelper checks both users for null before using them, so notices with a missing user are something the program allows for.

For the JSON failure case, suppose time is 1000, relation is 1, and a JSONException is raised while the entry for tUser is being made. At present the body already holds time, relation and user, the exception is printed, control falls out of the try statement and the result is the empty string. In the new form toJson is abandoned at the same point, its partial body never reaches jsonForm, the catch prints the exception and returns the empty string itself. The caller gets the same result, and the rule that partial JSON never escapes now follows from the shape of the code.

In the success case the keys go in as time, relation, user, tUser, and toString is called on the finished body, still inside the try. I leave that order alone, since whoever consumes the text may compare it or store it. The simple argument stays unused, as the comment above jsonForm already says, and giving it a meaning would be a different piece of work.

All the new methods are private, so no caller has anything to adapt to. The constructor stays protected and CREATOR keeps calling it. No import is needed either, because Parcel, UserModel, JSONObject and JSONException are already used in these lines. Two comments do have to follow the code: the header should say where a user's two forms are defined, and the remark about the class loader and null belongs on readUser, with the constructor's comment keeping only the point about order.

A test should pin the behaviour that must not drift. A round trip through a Parcel with two different users would catch a swap between user and tUser, and one with null users plus distinct relation and time values would catch any shift in position. For jsonForm, parsing the result and checking the four keys is enough for the normal path. The failure path is harder to provoke without controlling jsonUser, so I would probably settle for reading that part carefully.

@@ -1,7 +1,9 @@
 /*
  * Carries a new-follower notice: a time, two users (user and tUser) and an int relation. Its
  * Parcel form writes user, tUser, relation, time, and the protected constructor reads them back in
- * that order. jsonForm builds the JSON by hand, passing each user through JsonUtils.jsonUser.
+ * that order. Both users are handled alike: writeUser and readUser define the Parcel form of one
+ * user, and putUser defines its JSON form. toJson builds the JSON by hand, and jsonForm turns it
+ * into text and deals with failure.
  */
 package com.brabevel.im.msg;
 
@@ -70,21 +72,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.user, flags);
-        dest.writeParcelable(this.tUser, flags);
+        writeUser(dest, this.user, flags);
+        writeUser(dest, this.tUser, flags);
         dest.writeInt(this.relation);
         dest.writeLong(this.time);
     }
 
     /**
-     * Reads in write order. Each UserModel is unpacked with its own class loader, and a user
-     * written as null comes back as null.
+     * Reads in write order, so the calls here must follow the sequence in writeToParcel.
      */
     protected FansIMContent(Parcel in) {
-        this.user = in.readParcelable(UserModel.class.getClassLoader());
-        this.tUser = in.readParcelable(UserModel.class.getClassLoader());
+        this.user = readUser(in);
+        this.tUser = readUser(in);
         this.relation = in.readInt();
         this.time = in.readLong();
+    }
+
+    /**
+     * Writes one user, which may be null. readUser is the counterpart; change them together.
+     */
+    private static void writeUser(Parcel dest, UserModel user, int flags) {
+        dest.writeParcelable(user, flags);
+    }
+
+    /**
+     * Reads one user written by writeUser. The UserModel is unpacked with its own class loader,
+     * and a user written as null comes back as null.
+     */
+    private static UserModel readUser(Parcel in) {
+        return in.readParcelable(UserModel.class.getClassLoader());
     }
 
     public static final Creator<FansIMContent> CREATOR = new Creator<FansIMContent>() {
@@ -106,15 +122,29 @@
     @Override
     public String jsonForm(boolean simple) {
         try {
-            JSONObject body = new JSONObject();
-            body.put("time", time);
-            body.put("relation", relation);
-            body.put("user", JsonUtils.jsonUser(user));
-            body.put("tUser", JsonUtils.jsonUser(tUser));
-            return body.toString();
+            return toJson().toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            return "";
         }
-        return "";
+    }
+
+    /**
+     * Builds the complete JSON body, or throws and leaves the failure to jsonForm.
+     */
+    private JSONObject toJson() throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("time", time);
+        body.put("relation", relation);
+        putUser(body, "user", user);
+        putUser(body, "tUser", tUser);
+        return body;
+    }
+
+    /**
+     * Puts one user under key, in the form JsonUtils.jsonUser gives it.
+     */
+    private static void putUser(JSONObject body, String key, UserModel user) throws JSONException {
+        body.put(key, JsonUtils.jsonUser(user));
     }
 }
